A recharge code can only be entered by scanning it with the camera. If the user refuses the camera permission, the wallet shows a toast and nothing else. If the scan comes back without any text, the screen does nothing at all. In both cases there is no other way to redeem the code, and a damaged or unreadable code cannot be used even when the camera works. The wallet should let the user type the code by hand when scanning is refused or gives nothing, and on request. Typed codes should reach the same recharge request that scanned codes use.

Today the only path into a recharge is the title-right scan icon. In onViewClicked, the iv_titleright case calls permissionRequest(2, ...). On PermissionResultOk it sets the shared intent to ScanByBikeActivity with type 4 and starts it for request code 1017. On PermissionResultFail it only calls ToastUtils.showShort with the "enable camera permission" text. When the scan screen returns, onActivityResult reads the "result" extra. It calls showProgress() and then myWalletPresenter.reChargeCard(result) only when resultCode is RESULT_OK, requestCode is 1017 and the string is not empty. The presenter's answer lands in reChargeCard, which reloads the wallet and shows the response message.

That flow has two dead ends. A user who denies the camera gets a toast telling them to enable it and has no other way forward. If the scan screen reports success but hands back an empty string, the existing comment says outright that nothing is sent, and the user sees nothing. There is also no route at all for a code that the camera cannot read, such as a worn or torn card. Redeeming a code is the main thing the scan icon is for on this screen, so each of these cases strands the user.

What I want is a small dialog that takes the code as text and sends it through the same presenter call. The presenter method already takes a plain String, and reChargeCard already handles the answer whatever its status. The typed path therefore needs no new presenter or view contract. It only needs a second way to produce that String.

I considered building the input with the project's CustomDialog, since VerAndDep and checkVerify use it. Every use of it in this class only sets a title, content text, a confirm label and a confirm listener, and I have no sign that it can hold an input field. I would rather not guess at its API. The platform's android.app.AlertDialog with an EditText set as its view does exactly what is needed with calls I can rely on. It also keeps the change inside this class, which matters because I am not touching the layout or the widget package.

The dialog gets three entry points, all tied to the scan icon, because that icon is where users go to recharge. The first is PermissionResultFail. The toast stays as it is, and the dialog opens right after it, so a user who says no to the camera can still finish. The second is the empty-scan branch in onActivityResult, which today does nothing and will now open the dialog. The third is a long press on ivTitleright, registered in init next to the existing setImageResource call. That one covers the case where the camera works but the code does not scan. It does not disturb the tap, because a long-click listener is separate from whatever drives onViewClicked for that view.

A cancelled scan should not pop the dialog. The RESULT_OK check stays, so a user who backs out of the scan screen on purpose is left alone. The long press is there if they change their mind. Likewise, a result for any request code other than 1017 keeps being ignored.

For validation I trim the typed text and refuse an empty result. A plain AlertDialog dismisses itself when a stock button is pressed. So I give the positive button a null listener at build time, and then take over the button in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That lets a blank entry show a toast and keep the dialog open. A valid entry dismisses the dialog and submits the code. The negative button keeps the default behaviour and just closes.

Trimming applies only to the typed path. Scanned strings reach the presenter exactly as they do now. I do not want to change what is sent for a scan that works today, and stray spaces mostly come from typing or pasting. The input is a single-line text field without suggestions, so an alphanumeric code is not autocorrected.

Both paths should go through one private helper that calls showProgress() and then myWalletPresenter.reChargeCard(code). Today those two calls sit inline in onActivityResult. Pulling them out keeps the progress handling identical for scanned and typed codes. It also leaves a single place that knows how a recharge is started. The answer still comes back in reChargeCard, which is unchanged. It reloads the wallet through getMyWallet, and getMyWallet's hideProgress clears the spinner as before.

Several comments have to be corrected to stay true. The class header describes the scan-only recharge flow and should mention the typed alternative. The comment in the iv_titleright case says what happens on permission success and should also say what happens on failure. The comment in onActivityResult claims an empty scanned string sends nothing, which will no longer be the whole story. The comment about reChargeCard reloading the wallet moves with the call into the helper, since that is where the presenter is now invoked.

Imports need android.app.AlertDialog, android.content.DialogInterface for the show listener, android.text.InputType for the field type and android.widget.EditText. No existing import becomes unused, and nothing that MineActivity or SysMsgFragment rely on changes. They only start this activity by class through an Intent, and its public surface stays the same.

Some examples. Say the camera permission is denied. Under the present lines the user sees the permission toast and the screen stays as it was. Under the new lines the same toast appears and the code dialog opens; typing "  AB12  " and confirming sends "AB12" to reChargeCard. Typing only spaces and confirming shows the "请输入充值码" toast, the dialog stays open, and no request is made. Now say the scan returns RESULT_OK with an empty "result". Today nothing happens; with the change the dialog opens. A scan that returns "XYZ" still calls showProgress() and reChargeCard("XYZ"), just as it does now.

A test should pin down several things. Denying the permission shows both the toast and the dialog. A blank or whitespace-only entry never reaches the presenter and leaves the dialog showing. A padded entry is sent trimmed. A non-empty scan result is sent unchanged, and an empty one opens the dialog. A cancelled scan, or a result for another request code, does nothing. A long press on the scan icon opens the dialog without starting the scan screen.

@@ -5,16 +5,21 @@
  * until it arrives. Deposit and binding actions first pass checkVerify, which uses a status read
  * once from stored preferences. Scanning for a recharge asks for camera permission, starts a scan
  * screen for a result, and in onActivityResult sends the scanned text to the presenter, which
- * answers in reChargeCard.
+ * answers in reChargeCard. When the camera is refused, the scan gives no text, or the scan icon is
+ * long-pressed, the code can be typed into a dialog instead and goes to the same presenter call.
  */
 package com.school.bicycle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +82,14 @@
     private void init() {
         setTitleText("我的钱包");
         ivTitleright.setImageResource(R.mipmap.scan_icon_failu);
+        // A long press on the scan icon skips the camera and lets the recharge code be typed in.
+        ivTitleright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRechargeCodeDialog();
+                return true;
+            }
+        });
         // The status is not read again on resume, so a change made elsewhere is seen only when
         // this screen is created again.
         verifystatus = (int) SpUtils.getData(MyWalletActivity.this, "verify_status", 1);
@@ -95,7 +108,7 @@
             case R.id.iv_titleright://扫描充值
                 // Camera permission is requested first. Only on success does the scan screen open
                 // with type 4, and its result comes back to onActivityResult under request code
-                // 1017.
+                // 1017. On failure the code can still be typed into the manual entry dialog.
                 permissionRequest(2, new IPermissionResult() {
                     @Override
                     public void PermissionResultOk() {
@@ -107,6 +120,7 @@
                     @Override
                     public void PermissionResultFail() {
                         ToastUtils.showShort("请开启相机权限后再点击");
+                        showRechargeCodeDialog();
                     }
                 });
 
@@ -233,6 +247,52 @@
         ToastUtils.showShort(result.getMsg());
     }
 
+
+    /**
+     * Sends a recharge code to the presenter. Scanned and typed codes both go through here, and
+     * the presenter answers in reChargeCard, which reloads the wallet.
+     */
+    private void submitRechargeCode(String code) {
+        showProgress();
+        myWalletPresenter.reChargeCard(code);
+    }
+
+    /**
+     * Asks for the recharge code by hand, for when the camera cannot be used or the scan gave no
+     * text. The dialog stays open until a non-blank code is confirmed or it is cancelled, and the
+     * typed code is trimmed before it is sent.
+     */
+    private void showRechargeCodeDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etCode.setHint("请输入充值码");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入充值码")
+                .setView(etCode)
+                .setPositiveButton("充值", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The confirm button is taken over here so a blank code keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showShort("请输入充值码");
+                            return;
+                        }
+                        dialog.dismiss();
+                        submitRechargeCode(code);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Runs the same verification gate as checkVerify, then adds a deposit check. Once verification
@@ -325,15 +385,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the scan request started with code 1017 is handled, and an
-        // empty scanned string sends nothing.
+        // Only a successful result for the scan request started with code 1017 is handled. A
+        // scanned string is sent as it is; an empty one opens the manual entry dialog instead.
         if (resultCode == RESULT_OK && requestCode == 1017) {
             String result = (String) data
                     .getSerializableExtra("result");
             if (!TextUtils.isEmpty(result)) {
-                showProgress();
-                // The presenter answers in reChargeCard, which reloads the wallet.
-                myWalletPresenter.reChargeCard(result);
+                submitRechargeCode(result);
+            } else {
+                showRechargeCodeDialog();
             }
         }
     }
